Message text does not follow the default locale once it has been loaded. The first call to getText resolves the bundle for whatever the default locale is at that moment and caches it for the rest of the run. If the default locale changes later, every message still comes from the first bundle, so locale-specific text can never take over. The text should come from the bundle for the default locale current at each call. A bundle that loaded earlier should keep answering if a reload fails, rather than every message turning into null.

Today getText decides whether to load anything by checking one thing: whether the static bundle field is null. The first call finds it null and calls ResourceBundle.getBundle with the class's own name and Locale.getDefault(). After that the field is non-null and the load branch never runs again. The inline comment above the getBundle call says as much: the default locale is used as it stands on the first call, and a later change does not reload the text.

That is a real defect for a class whose whole job is to supply locale-resolved messages. The class comment describes the normal ResourceBundle lookup, where a class with the same name plus a locale suffix is tried before this one, which serves as the fallback. That lookup only helps if it runs for the locale that is actually in effect. A long-running process that sets its default locale after some early message has already been fetched is stuck with the first resolution. So is a host that switches the default between jobs. Nothing in the present code can get it unstuck, because the only way back into the load branch is for bundle to be null, and the code never sets it back to null.

Here is a concrete case. The default is en_US on the first call. getBundle tries the en_US and en variants, finds neither, and settles on this class. getText(IDS_SIFTER_DONE) looks up "s29" and returns "Done.". The process then sets the default to fr_FR. Under the present code the next getText(IDS_SIFTER_DONE) skips the load and returns "Done." again from the cached bundle, even if a French variant of this class were on the class path with its own s29. Under the new code, the second call sees that the default no longer matches the recorded locale and calls getBundle for fr_FR. A French variant would answer if one exists. If none exists, the lookup falls back to this class and still yields "Done.".

To know when to reload, getText needs to remember which locale the cached bundle was resolved for. I will add a package-level static Locale beside bundle. It starts null and is set only after getBundle returns successfully. The load condition becomes: bundle is null, or a locale is recorded and it differs from the current default. I read Locale.getDefault() once per call into a local. The comparison and the getBundle call then use the same value. Otherwise another thread changing the default between the two reads could leave a bundle cached under the wrong recorded locale.

Requiring a recorded locale before reloading is deliberate. The bundle field is public, so some code may assign its own bundle before the first getText call. Today that assignment wins, because the field is non-null and getText never touches it. If I reloaded whenever the recorded locale simply differed from the default, a null recorded locale would count as a difference. The first call would then overwrite that bundle, which is a change nobody asked for. With the extra check, a bundle that getText never loaded itself stays in place. Once getText has loaded a bundle and recorded its locale, a later outside assignment would be replaced on the next locale change. I think that is reasonable, but it is probably worth confirming that nothing in the program assigns the field.

The failure path needs rethinking too. Today any exception from getBundle prints the exception and the base name, leaves bundle null and returns null, so the next call retries. That stays exactly as it is when there is no earlier bundle. When a reload for a new locale fails but a bundle from an earlier locale is still cached, returning null would be a regression. Every message would vanish just because the locale moved, and callers that pass the result straight into MessageFormat.format, as several of them do, would then fail on a null pattern. So in that case I keep the old bundle and fall through to the key lookup. The recorded locale is written only after a successful getBundle, so it still names the earlier locale. The next call therefore sees the mismatch again and retries the reload, which mirrors the retry-on-failure behaviour the first load already has. The exception and base name are still printed on every failed attempt, just as they are today.

I considered dropping the cache and calling getBundle on every call, since the JDK keeps its own bundle cache. That would make getText follow the locale trivially. But it changes what the public bundle field means: it would no longer be set, or it would be set on every call, so an outside assignment would be ignored. It also throws away the fallback to a previously loaded bundle when a load fails. Keeping the field plus a recorded locale is a smaller move that preserves both behaviours, and it matches the lazy style already in the file.

When the default never changes, behaviour is unchanged. The first call loads, records the locale, and every later call sees a match and goes straight to getString with the same bundle object as before. The getString step itself is untouched. A missing key or a null msgID still prints the exception and the key and returns null, and the stored text still comes back with its {0} placeholders unfilled.

getContents does not need to change. The static contents table is built from the key fields once and shared by every instance. A reload that resolves to this class again just gets a bundle whose lookup is filled from that same array. The key fields, their codes and every stored text stay exactly as they are, so each caller's line still compiles and still receives the same strings for an unchanged locale.

Several comments become false and have to be mended. The file header says getText loads the bundle on first use. The bundle field's comment says a failed load leaves the field null. The getText comment says null comes back if the bundle cannot be loaded. The comment on the text variable says both failure paths return null. The getBundle comment talks about the first call and no reload. The comment before the key lookup lists only two ways bundle can be non-null. All of these get reworded to describe reloading on a locale change and keeping the earlier bundle after a failed reload. I will also tighten the class comment to say the lookup uses the default locale current at the call.

Threads deserve a word. bundle and the new locale field are written separately and are not volatile, just as bundle is not today. The worst a race produces is an extra reload or one call answered from the bundle for the just-replaced locale, and getBundle is safe to call concurrently. The code never sets bundle back to null, so a reader that saw it non-null will not hit a null afterwards. That holds unless outside code nulls it, and the existing null check handles that case.

A test should set the default locale, call getText and capture the bundle field. It should call again under the same locale and assert the field is the same object, which shows there is no needless reload. Then it should switch the default to another locale, call again, and assert that the recorded locale now equals the new default. A second test should assign a stub bundle to the public field before any load, change the default, and check that getText still answers from the stub. Each test must restore the default locale and reset both static fields afterwards, because the state is shared across the JVM.

@@ -1,8 +1,10 @@
 /*
  * Supplies the program's user-facing message text as a table of key/text pairs that is read
  * through the standard ResourceBundle lookup. Callers pass one of the public key fields to
- * getText. On first use, getText loads the bundle for the default locale, then fetches the text
- * stored under that key. The loaded bundle gets its pairs from getContents, which builds them once
+ * getText. On first use, and again whenever the default locale has changed since the last load,
+ * getText loads the bundle for the default locale, then fetches the text stored under that key.
+ * A failed reload keeps the bundle loaded earlier. The loaded bundle gets its pairs from
+ * getContents, which builds them once
  * and caches them in a static array. Failures in either step are printed to standard output, so
  * callers get either the stored text, with any {0}-style placeholders left unfilled, or null.
  */
@@ -15,8 +17,9 @@
 /**
  * As a ListResourceBundle, this class answers each key lookup from the array that getContents
  * returns. Because getText passes this class's fully qualified name to getBundle, the lookup finds
- * this class. For a matching locale, a class with the same name plus a locale suffix would be
- * tried first, and this one serves as the fallback.
+ * this class. For a matching locale, which is the default locale current at the time of the
+ * call, a class with the same name plus a locale suffix would be tried first, and this one
+ * serves as the fallback.
  */
 public class LMStrings extends ListResourceBundle
 {
@@ -200,36 +203,54 @@
 	public static String IDS_PREFETCHMENTORS_NO_POOL_TABLE = "s156";
 
 	/**
-	 * Shared bundle, set lazily by getText and null until getBundle succeeds. If a load fails, the
-	 * field stays null, so the next getText call tries to load the bundle again rather than
-	 * failing for good.
+	 * Shared bundle, set lazily by getText and null until getBundle succeeds. getText loads it
+	 * again whenever the default locale no longer matches bundleLocale. If a load fails, the field
+	 * keeps its previous value: a bundle that was never loaded stays null, so the next getText call
+	 * tries again rather than failing for good, and a bundle loaded for an earlier locale keeps
+	 * answering until a reload succeeds.
 	 */
 	public static ResourceBundle bundle = null;
 	/**
-	 * Returns the text stored under msgID, or null if the bundle cannot be loaded or the key is
-	 * absent. For example, getText(IDS_SIFTER_DONE) looks up "s29" and returns "Done.".
+	 * Locale that getText last loaded bundle for, or null if getText has not loaded it yet. A
+	 * bundle assigned from outside before the first load has no locale recorded here, so getText
+	 * leaves it in place rather than replacing it when the default locale changes.
+	 */
+	static Locale bundleLocale = null;
+	/**
+	 * Returns the text stored under msgID, or null if no bundle has been loaded and loading fails,
+	 * or if the key is absent. The text comes from the bundle for the default locale current at
+	 * the time of the call; if the default locale has changed since the last load, the bundle is
+	 * loaded again first. For example, getText(IDS_SIFTER_DONE) looks up "s29" and returns
+	 * "Done.".
 	 * getText(IDS_LMMAIN_UNKNOWN_OPTION) returns "Unknown option {0}" with the placeholder still
 	 * in it, because filling placeholders is left to the caller. Callers must handle a null
 	 * result.
 	 */
 	public static String getText(String msgID)
 	{
-		// Starts as null, so both failure paths below return null without any further assignment.
+		// Starts as null, so a failed key lookup, or a failed first load with no earlier bundle to
+		// fall back on, returns null without any further assignment.
 		String text = null;
 
-		//Load the bundle lazily on first use
-		if(null == bundle)
+		// Reads the default locale once, so the check below and the load that may follow both use
+		// the same value even if another thread changes the default in between.
+		Locale current = Locale.getDefault();
+
+		//Load the bundle lazily on first use, and again whenever the default locale has moved away
+		//from the one the cached bundle was loaded for. A bundle with no recorded locale was set
+		//from outside and is left alone.
+		if(null == bundle || (null != bundleLocale && !bundleLocale.equals(current)))
 		{
 			// getBundle throws MissingResourceException when no bundle can be found for the base
-			// name. The catch accepts any Exception, so any failure here ends in the early return
-			// below.
+			// name. The catch accepts any Exception, so any failure here is handled below.
 			try
 			{
 				// Uses the class's own fully qualified name as the base name, resolved against the
-				// default locale as it stands on the first call. Because the result is cached in
-				// bundle, a later change to the default locale does not reload the text.
+				// default locale as it stands on this call. The locale is recorded only after
+				// getBundle returns, so bundleLocale never names a locale whose load failed.
 				bundle = ResourceBundle.getBundle(LMStrings.class.getName(),
-				                                  Locale.getDefault());
+				                                  current);
+				bundleLocale = current;
 			}
 			catch (Exception e)
 			{
@@ -237,14 +258,19 @@
 				// shows which bundle was missing.
 				System.out.println(e);
 				System.out.println(LMStrings.class.getName());
-				// Returns null and leaves bundle unset, so the load is attempted again on the next
-				// call.
-				return text;
+				// With no bundle at all, returns null and leaves bundle unset, so the load is
+				// attempted again on the next call.
+				if(null == bundle)
+				{
+					return text;
+				}
+				// Otherwise keeps answering from the bundle for the earlier locale. bundleLocale
+				// still names that locale, so the next call tries the reload again.
 			}
 		}
 
-		// Reached only once bundle is non-null, either loaded just now or cached from an earlier
-		// call.
+		// Reached only once bundle is non-null: loaded just now, cached from an earlier call for
+		// the same locale, or kept from an earlier locale because reloading failed.
 		try
 		{
 			// getString throws MissingResourceException for a key that is not in the table and
